SwitchableTextContent tells its four composables apart by bare numbers, and the audio player is also the catch-all: a kind nobody handled would be treated as audio player arguments and fail there with a misleading error, or not fail at all. Unpacking for all four sits in one block with numbered variable names, which makes adding or checking a kind error-prone. Make each kind recognisable by name and handled separately, and make an unhandled kind fail at once with an error stating its number. The four existing kinds must keep their numbers, arguments and change masks.

This class stands in for four different composables, and everything hinges on kind. Each constructor writes a literal into it, puts its arguments into value, extra, text and color, and invoke later switches on the same literal to decide which casts to apply. The link between a constructor and its branch is therefore a bare digit, and the only thing that explains the digit is a comment block that the code itself never refers to.

The sharper problem is the last branch. Kinds 0, 1 and 2 have their own cases, but kind 3 is served by default. The comment there admits it: anything not handled above also lands there and has extra cast to AudioPlayerStates. No constructor produces such a kind today, so this is not a failure that a user can reach. It is a trap for whoever adds a fifth kind and forgets the matching branch.

Take a hypothetical kind 4 whose extra holds a Function0. Under the present lines invoke goes to default, casts value to String, and then casts extra to AudioPlayerStates. One of those casts most likely throws a ClassCastException that talks about the audio player, which has nothing to do with the mistake. If both fields happen to be null the casts succeed, and AudioPlayerKt.AudioPlayer is called with null states, which is worse because the fault moves into another component.

With an explicit audio player case and a default that throws, the same kind 4 gives an IllegalStateException reading "Unknown SwitchableTextContent kind: 4". That names the class and the number, so the missing branch is obvious. An unchecked exception is right here, because this state can only come from a programming error inside the class and no caller could sensibly recover from it.

The second source of trouble is the shape of invoke. All branches share one switch scope, so the locals have to be called it, it3, it5 and it7, or changed, changed2, changed3 and changed4. Pairing the wrong ones is easy to do and hard to see in review. I want one small private method per composable, each of which takes the composer and unpacks only its own fields. The suffixes then disappear, and invoke shrinks to a plain table from kind to method.

For the names I prefer private int constants to an enum. kind is an int that other code may read, and changing its type would break any such reader. Constants holding 0, 1, 2 and 3 keep the stored values identical and still work as case labels. I put them directly under the comment block that lists the four calls by number, so that the number, the name and the argument order can be read together.

I also consider letting each constructor store a lambda that already captures its typed arguments, which would remove the casts altogether. It is tempting, but value and extra would have to stay for anyone who reads them, so every instance would hold its arguments twice and allocate an extra object. These instances are probably created often during composition. Keeping the casts, each one confined to the method for its kind, is the more modest trade.

The change masks need care. Kinds 0, 1 and 3 pass the constant 1 to StateHelpers.updateChangedFlags, while the search bar passes 7. That difference is deliberate enough to have its own comment, so I carry both constants and both remarks over to the new methods. Folding the four calls into one shared mask computation would invite somebody to lose the 7, so each method computes its own.

Each constructor also accepts an int i that it does not use. It would be possible to feed that into the mask, but it would change what the composables receive, and nothing in this class says what callers pass there. I leave the parameter and its treatment alone. The goal is to make the dispatch safe and readable, not to alter how recomposition decides what to skip.

A concrete case for the existing kinds: an instance built from a Modifier, a Function1, the text "cat" and the color 255L gets kind 2. Today invoke casts obj to Composer, obtains the mask from 7, and calls FacebookHelpers.SearchBar with the modifier, the handler, "cat", 255L, the composer and the mask. Afterwards the kind is still 2, the search bar method takes the mask from 7, and the call receives the same six arguments in the same order.

The audio player deserves the same check because its branch changes most. With states, the text "dog", the value "a" and the color 0L, the kind is 3 and today it reaches the call only through default. Afterwards it matches its own case, and AudioPlayer gets the states, "dog", "a", 0L, the composer and the mask from 1. Unit.INSTANCE is returned after the switch for every handled kind, as now.

Moving the Composer cast ahead of the switch is safe, since every present branch performs that cast as its first step. In the new methods the mask is still computed before value and extra are cast, so the order of work within a kind also holds. The comment at the top of the file says that invoke itself casts the fields back, which stops being true, so it has to describe the per-kind methods and the error for an unhandled kind.

A test should build one instance through each constructor, invoke it, and pin down which composable is called, with which arguments, and with a mask taken from 1 or, for the search bar, 7. It should also assert that kind is still 0, 1, 2 or 3 for the respective constructor. The error path cannot be reached through these constructors, so a test for it would need reflection; I think reading that one line in review is enough.

@@ -1,8 +1,8 @@
 /*
  * One class covers four text-related composables and stores their arguments in generic value and
- * extra fields alongside text and color. Each of its four constructors sets one kind. invoke casts
- * the fields back to the types that kind's constructor stored and calls the composable with a
- * fixed change mask.
+ * extra fields alongside text and color. Each of its four constructors sets one kind. invoke picks
+ * the method for that kind, which casts the fields back to the types the constructor stored and
+ * calls the composable with a fixed change mask. A kind that invoke does not handle is an error.
  */
 package app.exercise.ui;
 
@@ -42,10 +42,14 @@
     // 1: WordPlayerUi.PlayAudioButton(text, value, color, onClick)
     // 2: FacebookHelpers.SearchBar(modifier, onValueChange, text, color)
     // 3: AudioPlayerKt.AudioPlayer(states, text, value, color)
+    private static final int KIND_EXAM_CARD = 0;
+    private static final int KIND_PLAY_AUDIO_BUTTON = 1;
+    private static final int KIND_SEARCH_BAR = 2;
+    private static final int KIND_AUDIO_PLAYER = 3;
 
     public SwitchableTextContent(Modifier modifier, Function1 onValueChange, String text, long color, int i) {
         // Kind 2: the modifier goes into value and the change handler into extra.
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.value = modifier;
         this.extra = onValueChange;
         this.text = text;
@@ -54,7 +58,7 @@
 
     public SwitchableTextContent(AudioPlayerStates states, String text, String value, long color, int i) {
         // Kind 3: the states go into extra and the string into value.
-        this.kind = 3;
+        this.kind = KIND_AUDIO_PLAYER;
         this.extra = states;
         this.text = text;
         this.value = value;
@@ -63,7 +67,7 @@
 
     public SwitchableTextContent(String text, GeneratedData data, long color, String value, int i) {
         // Kind 0: the data goes into extra and the string into value.
-        this.kind = 0;
+        this.kind = KIND_EXAM_CARD;
         this.text = text;
         this.extra = data;
         this.color = color;
@@ -72,7 +76,7 @@
 
     public SwitchableTextContent(String text, androidx.compose.ui.text.f value, long color, Function0 onClick, int i) {
         // Kind 1: the click handler goes into extra.
-        this.kind = 1;
+        this.kind = KIND_PLAY_AUDIO_BUTTON;
         this.text = text;
         this.value = value;
         this.color = color;
@@ -81,45 +85,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
-                Composer it = (Composer) obj;
-                // Kinds 0, 1 and 3 use the constant 1 for the mask.
-                int changed = StateHelpers.updateChangedFlags(1);
-                String text = this.text;
-                long color = this.color;
-                String value = (String) this.value;
-                ExamCards.showExamCard(text, (GeneratedData) this.extra, color, value, it, changed);
+            case KIND_EXAM_CARD:
+                showExamCard(composer);
                 break;
-            case 1:
-                Composer it3 = (Composer) obj;
-                int changed2 = StateHelpers.updateChangedFlags(1);
-                String text2 = this.text;
-                androidx.compose.ui.text.f value2 = (androidx.compose.ui.text.f) this.value;
-                long color2 = this.color;
-                Function0 onClick = (Function0) this.extra;
-                WordPlayerUi.PlayAudioButton(text2, value2, color2, onClick, it3, changed2);
+            case KIND_PLAY_AUDIO_BUTTON:
+                showPlayAudioButton(composer);
                 break;
-            case 2:
-                Composer it5 = (Composer) obj;
-                // The search bar alone gets its mask from the constant 7 rather than 1.
-                int changed3 = StateHelpers.updateChangedFlags(7);
-                Modifier modifier = (Modifier) this.value;
-                Function1 function1 = (Function1) this.extra;
-                String text3 = this.text;
-                long color3 = this.color;
-                FacebookHelpers.SearchBar(modifier, function1, text3, color3, it5, changed3);
+            case KIND_SEARCH_BAR:
+                showSearchBar(composer);
                 break;
-            // Only kind 3 is built by a constructor, but any kind not handled above also lands
-            // here and casts extra to AudioPlayerStates.
+            case KIND_AUDIO_PLAYER:
+                showAudioPlayer(composer);
+                break;
             default:
-                Composer it7 = (Composer) obj;
-                int changed4 = StateHelpers.updateChangedFlags(1);
-                String value3 = (String) this.value;
-                long color4 = this.color;
-                AudioPlayerKt.AudioPlayer((AudioPlayerStates) this.extra, this.text, value3, color4, it7, changed4);
-                break;
+                throw new IllegalStateException("Unknown SwitchableTextContent kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 0, 1 and 3 use the constant 1 for the mask.
+    private void showExamCard(Composer composer) {
+        int changed = StateHelpers.updateChangedFlags(1);
+        ExamCards.showExamCard(text, (GeneratedData) extra, color, (String) value, composer, changed);
+    }
+
+    private void showPlayAudioButton(Composer composer) {
+        int changed = StateHelpers.updateChangedFlags(1);
+        WordPlayerUi.PlayAudioButton(text, (androidx.compose.ui.text.f) value, color, (Function0) extra, composer, changed);
+    }
+
+    // The search bar alone gets its mask from the constant 7 rather than 1.
+    private void showSearchBar(Composer composer) {
+        int changed = StateHelpers.updateChangedFlags(7);
+        FacebookHelpers.SearchBar((Modifier) value, (Function1) extra, text, color, composer, changed);
+    }
+
+    private void showAudioPlayer(Composer composer) {
+        int changed = StateHelpers.updateChangedFlags(1);
+        AudioPlayerKt.AudioPlayer((AudioPlayerStates) extra, text, (String) value, color, composer, changed);
+    }
 }
